The samovar page in JEI has room below the slots for only two lines of the brew's summary. The panel is 64 pixels tall and the text starts at y 44, yet every wrapped line is drawn 9 pixels below the last with no limit. A third line starts at y 62 and runs past the bottom edge. Anything after it lands on whatever JEI draws below the recipe. A longer summary should stay inside the panel and show clearly that it was cut short. The full text should still be readable by hovering the summary.

Today `draw` places the plus sign and the arrow, takes the client font, and calls `font.split(brew.summary(), WIDTH)`. It then draws every resulting line at `TEXT_Y + i * 9`. Nothing compares the line count with the panel's height. The existing comment works out the number itself: the third line starts at 44 + 2 * 9 = 62. `HEIGHT` is 64, so only the top two pixels of that line are inside the panel. A fourth line at 71 and a fifth at 80 sit entirely outside. The category gives JEI a fixed height through `getHeight`, so JEI lays out recipes as if nothing reaches below 64. Overflowing text therefore collides with the next recipe on the page or with the bottom of the recipe screen.

The summary comes from `SamovarBrew`. The plugin registers exactly one brew, `SamovarBrew.current()`, so this page has a single summary. That text is probably translated, and how long it wraps depends on the language and the font. A summary that fits in English can easily take three or four lines in another language. The bug therefore cannot be treated as a one-off wording problem. The layout has to cope with any length.

Growing the panel is the first fix that suggests itself. `getHeight` takes no recipe argument, though, so the height is fixed for the whole category and cannot follow one summary's length. Raising `HEIGHT` for every case only moves the limit and leaves a tall blank area when the text is short. Shrinking the font with a pose scale would fit everything but make the text hard to read. I prefer to keep the slot layout and the 64-pixel panel as they are. I will draw as many lines as fit, mark the cut with an ellipsis, and show the whole summary as a tooltip when the pointer is over the text area. JEI already asks a category for tooltips with `getTooltipStrings`, which receives the recipe and the mouse position relative to the panel. That fits this need without any new machinery.

The number of lines that fit follows from the constants: (HEIGHT - TEXT_Y) / LINE_HEIGHT = (64 - 44) / 9 = 2, using integer division. I will pull the 9 out into a `LINE_HEIGHT` constant and derive `MAX_LINES` from these values rather than writing a literal 2. If the slot rows ever move and `TEXT_Y` changes, the limit then follows. The two lines that fit sit at 44 and 53, the second ending before 62, which matches the comment's arithmetic.

Truncation changes what one line is. `font.split` returns `FormattedCharSequence` values, which are already in visual order. They cannot easily be trimmed to a width or joined with more text. So I will wrap with `font.getSplitter().splitLines(brew.summary(), width, Style.EMPTY)`, which gives `FormattedText` lines. That is probably the same splitting `font.split` does internally before reordering, so lines that fit today should come out identical. Each line is turned into a `FormattedCharSequence` with `Language.getInstance().getVisualOrder` just before drawing. The call to `guiGraphics.drawString` keeps the same font, x of 0, colour `TEXT_COLOR` and no shadow, so the text looks as before.

For the last visible line of a summary that continues, `withEllipsis` measures the ellipsis with `font.width(ELLIPSIS)`. It keeps as much of the line as fits in the remaining width with `font.substrByWidth`, then joins the two with `FormattedText.composite`. The result is at most `WIDTH` wide, so the ellipsis never spills past the right edge either. `ELLIPSIS` is a plain `FormattedText.of("...")` with no style, so it takes `TEXT_COLOR` like the rest of the text. Only the last drawn line is changed, and only when `lines.size()` exceeds the number shown. A summary that wraps to one or two lines is drawn exactly as before, with no ellipsis.

The tooltip answers only inside the text area: x from 0 up to `WIDTH`, and y from `TEXT_Y` up to `HEIGHT`. Outside that area it returns an empty list, so the slots keep their usual ingredient tooltips and the arrow and plus sign get nothing new. It also returns nothing when the summary fits in `MAX_LINES`. In that case the reader already sees everything, and repeating it on hover would only be noise. When the summary was cut, the tooltip wraps the summary again at a wider `TOOLTIP_WIDTH` of 200, giving fewer and longer lines. Minecraft tooltips do not wrap a `Component` on their own, so without pre-wrapping one long line could stretch across the screen.

Each wrapped tooltip line has to become a `Component`. Simply taking `getString()` would drop any colour or formatting the translation carries. Instead, `toComponent` walks the line with `visit` and a `StyledContentConsumer`. It appends each styled run as a literal with its style to an empty `MutableComponent`, and returns `Optional.empty()` so the walk covers the whole line. Styling in the summary therefore survives in the tooltip.

`getTooltipStrings` is the method available across the JEI versions that offer `setStandardSlotBackground` and `createDrawableItemLike`. Newer releases also offer a builder-based tooltip hook and mark this one deprecated. Overriding it still compiles and works, and it avoids depending on a method that older builds may lack. Whether the project's JEI version has the builder variant still has to be checked before switching to it later.

Take two examples. With a summary that wraps to two lines at 150 pixels, the present code draws at 44 and 53, and the new code draws the same two lines at the same positions. Hovering the text shows no tooltip, because two does not exceed `MAX_LINES`. With a summary that wraps to four lines, the present code draws at 44, 53, 62 and 71, and the last two fall below the 64-pixel edge. The new code draws only the first line at 44 and the second at 53. The second is trimmed so that it plus "..." fits in 150 pixels. Hovering anywhere from y 44 to 63 shows the whole summary in a tooltip, rewrapped at 200 pixels.

Edge cases: an empty summary may split into no lines or one empty line. Either way `shown` is at most one, nothing is truncated and no tooltip appears. If the last visible line is already short, `substrByWidth` returns all of it and only the ellipsis is added, which still correctly signals that more text follows. The cut may leave a trailing space before the ellipsis. That is cosmetic and consistent with how vanilla trims text.

Other parts of the file need updating to match. The file's header comment and the class Javadoc should say that the summary is clipped to the panel and shown whole on hover. The Javadoc on the layout constants should say that the text area ends at the bottom edge. The comment in `draw` that describes a third line at 62 as normal must now explain why only two lines are drawn. New imports are needed for `ArrayList`, `Optional`, `Language`, `FormattedText`, `MutableComponent` and `Style`. `FormattedCharSequence` stays imported because the converted line is kept in a local of that type. `RECIPE_TYPE`, the constructor and `setRecipe` stay as they are, so the plugin and the recipe gate that refer to them are unaffected.

A test should pin down a few things. With a summary that wraps to more than `MAX_LINES` lines, no text is drawn at or below y 62, and the last drawn line ends in "..." within 150 pixels. With a two-line summary, the drawn lines match the plain wrap and `getTooltipStrings` returns an empty list at any position. With a long summary, `getTooltipStrings` returns the full text only for positions inside the text rectangle, and an empty list over the slots.

@@ -2,11 +2,15 @@
  * Shows one SamovarBrew on a 150-by-64 panel: the leaves and an empty teapot as inputs, water and
  * fuel as catalysts, and a full teapot as output. draw adds a plus sign between the inputs, an
  * arrow before the output, and the brew's summary wrapped to the panel width beneath the slots.
+ * Only as many summary lines as fit above the panel's bottom edge are drawn; if the summary is
+ * longer, the last drawn line ends in an ellipsis and hovering the text shows the whole summary.
  * TeaJeiPlugin registers the category and supplies its single brew.
  */
 package net.norralix.quasium.integration.jei;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -20,14 +24,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 import net.norralix.quasium.tea.SamovarBrew;
 import net.norralix.quasium.tea.TeaBlocks;
 
 /**
  * The samovar brew: leaves and an empty teapot in, water and fuel as
- * catalysts, a full teapot out, with a wrapped summary below.
+ * catalysts, a full teapot out, with a wrapped summary below that is
+ * clipped to the panel and shown whole on hover.
  */
 public class SamovarCategory implements IRecipeCategory<SamovarBrew> {
 
@@ -35,12 +44,18 @@
             RecipeType.create("quasium", "samovar", SamovarBrew.class);
 
     /**
-     * The text area starts at y 44, below both slot rows at y 5 and 24.
+     * The text area starts at y 44, below both slot rows at y 5 and 24, and ends at the panel's
+     * bottom edge.
      */
     private static final int WIDTH = 150;
     private static final int HEIGHT = 64;
     private static final int TEXT_Y = 44;
     private static final int TEXT_COLOR = 0xFF404040;
+    private static final int LINE_HEIGHT = 9;
+    /** Summary lines that fit between TEXT_Y and the bottom edge: (64 - 44) / 9 = 2. */
+    private static final int MAX_LINES = (HEIGHT - TEXT_Y) / LINE_HEIGHT;
+    private static final int TOOLTIP_WIDTH = 200;
+    private static final FormattedText ELLIPSIS = FormattedText.of("...");
 
     private final Component title = Component.translatable("quasium.jei.category.samovar");
     private final IDrawable icon;
@@ -111,11 +126,55 @@
         arrow.draw(guiGraphics, 63, 5);
 
         Font font = Minecraft.getInstance().font;
-        // font.split wraps the summary to the panel width; each following line is drawn 9 pixels
-        // lower, so the third line starts at 44 + 2 * 9 = 62.
-        List<FormattedCharSequence> lines = font.split(brew.summary(), WIDTH);
-        for (int i = 0; i < lines.size(); i++) {
-            guiGraphics.drawString(font, lines.get(i), 0, TEXT_Y + i * 9, TEXT_COLOR, false);
+        // The splitter wraps the summary to the panel width; each following line is drawn
+        // LINE_HEIGHT pixels lower. Only MAX_LINES lines fit, at y 44 and 53: a third would start
+        // at 62 and run past the bottom edge at 64, so a longer summary is cut and its last drawn
+        // line ends in an ellipsis. getTooltipStrings shows the whole text on hover.
+        List<FormattedText> lines = wrapSummary(font, brew, WIDTH);
+        int shown = Math.min(lines.size(), MAX_LINES);
+        for (int i = 0; i < shown; i++) {
+            FormattedText line = lines.get(i);
+            if (i == shown - 1 && lines.size() > shown) {
+                line = withEllipsis(font, line);
+            }
+            FormattedCharSequence sequence = Language.getInstance().getVisualOrder(line);
+            guiGraphics.drawString(font, sequence, 0, TEXT_Y + i * LINE_HEIGHT, TEXT_COLOR, false);
         }
     }
+
+    @Override
+    public List<Component> getTooltipStrings(SamovarBrew brew, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        // Only the text area answers, and only when draw had to cut the summary short.
+        if (mouseX < 0 || mouseX >= WIDTH || mouseY < TEXT_Y || mouseY >= HEIGHT) {
+            return List.of();
+        }
+        Font font = Minecraft.getInstance().font;
+        if (wrapSummary(font, brew, WIDTH).size() <= MAX_LINES) {
+            return List.of();
+        }
+        List<Component> tooltip = new ArrayList<>();
+        for (FormattedText line : wrapSummary(font, brew, TOOLTIP_WIDTH)) {
+            tooltip.add(toComponent(line));
+        }
+        return tooltip;
+    }
+
+    private static List<FormattedText> wrapSummary(Font font, SamovarBrew brew, int width) {
+        return font.getSplitter().splitLines(brew.summary(), width, Style.EMPTY);
+    }
+
+    private static FormattedText withEllipsis(Font font, FormattedText line) {
+        int room = WIDTH - font.width(ELLIPSIS);
+        return FormattedText.composite(font.substrByWidth(line, room), ELLIPSIS);
+    }
+
+    private static Component toComponent(FormattedText line) {
+        MutableComponent component = Component.empty();
+        line.visit((style, text) -> {
+            component.append(Component.literal(text).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return component;
+    }
 }
